When a block holder is wired up wrong, this base holder fails with a bare NullPointerException far from the real mistake. A subclass that asks for an item list while its layout has no head_list crashes inside setItemList. An item row layout without a title view crashes only when the first item is bound. A zero item layout silently shows nothing. Each case should fail straight away with a message that names the holder or the item layout at fault and says what is missing, so a broken block layout can be found without a debugger.

Right now setItemList stores itemLayoutId and calls list.setLayoutManager(manager) with no checks. The list field is @Nullable because its binding is optional, so a holder whose layout has no head_list gets a null there. A subclass calling setItemList then dies with a platform NullPointerException about setLayoutManager on a null object reference. That message names neither the holder class nor the layout that was meant to be shown. Subclasses such as FourVideoHolder and HeadLineHolder call setItemList with a layout manager and an item layout, so this is the first place a wrong layout shows up.

The item rows have the same weakness one level down. ItemHolder looks up R.id.title and R.id.image with findViewById and keeps whatever comes back. The image is treated as optional in setData, but the title is not. If an item layout lacks a title view, nothing complains when the holder is created. The crash comes later, in setData on the first bind, as another anonymous NullPointerException on setText. By then nothing in the stack trace says which item layout was inflated.

A zero itemLayoutId is the third case. setData only builds the adapter when itemLayoutId is non-zero, so setItemList(manager, 0) sets a layout manager and then never shows any items. A null manager is quietly handed to the RecyclerView. Neither call can be what a subclass means.

I want all of these to fail where the mistake is made, and to say so in words. In setItemList I check the arguments first. A null manager or a zero item layout id throws IllegalArgumentException, since the caller passed a bad value. A missing head_list throws IllegalStateException, since the arguments are fine but the holder's own layout cannot take them. Each message starts with getClass().getSimpleName(), so it names the concrete subclass and not the base class. The head_list message also names the item layout the subclass asked for. The field is only assigned after the checks pass. A failed call therefore leaves itemLayoutId at 0, and setData keeps skipping the list as it does today.

For ItemHolder I move the title check into the constructor and pass it the layout id, so it can name the layout in its message. createHolder already receives layoutId from the adapter, and that is probably the itemLayoutId the adapter was built with, so I forward it. The image stays optional exactly as setData already treats it. Only a missing title throws, as IllegalStateException. Failing at creation and not at bind puts the error next to the inflation of the offending layout.

To name a layout readably I add a small private static helper. It asks Resources for the entry name and returns it as R.layout.something. If the id has no entry and getResourceEntryName throws Resources.NotFoundException, it falls back to the id in hex, so building an error message can never raise an error of its own. ItemHolder is a static nested class and can call the private static helper directly, using view.getResources(). In setItemList there is no view at hand, so I use mContext.getResources(). mContext is already used in this class and is set before subclasses call setItemList, since they pass it to their layout managers in the same call. This needs one new import, android.content.res.Resources.

One path I deliberately leave alone is list present but itemLayoutId still 0 at setData time. LivePlayerHolder calls super.setData and has its own createHolder, so it probably manages its list itself and never calls setItemList. Throwing there would break a holder that works today. That case stays a quiet skip. Blocks whose holders are wired correctly see no change at all: the same layout manager is set, the same adapter is built, and the same click handlers are installed.

Two examples. Suppose FourVideoHolder were given a layout without head_list. Today the constructor throws a NullPointerException from inside setItemList. With the checks, it throws an IllegalStateException reading "FourVideoHolder: setItemList(R.layout.newstwo_item_block_image) was called, but this holder's layout has no head_list to show the items in". Suppose instead newstwo_item_block_text had no title view. Today HeadLineHolder builds its rows and crashes on the first bind with a NullPointerException on setText. With the checks, the row holder fails as it is created, with "Block item layout R.layout.newstwo_item_block_text has no TextView with id title; every item row needs one".

Tests should cover each case. setItemList with a null manager and with a zero id should throw IllegalArgumentException naming the subclass. A holder inflated without head_list should throw IllegalStateException naming the item layout. An ItemHolder over a row without a title should throw at construction, and one without an image should still build and bind. The fallback name should also be covered: an id that Resources cannot name should appear as layout 0x followed by its hex value. Existing holders with complete layouts should bind exactly as before.

I also fix the comments. The class doc and the setItemList doc now say that a wrong setup fails at once, and the ItemHolder doc says that the title is required while the image is optional.

@@ -1,5 +1,6 @@
 package com.fenmevik.component.newstwo.mvp.list.holder.base;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
  * A block row under a common head: the block's name, and "more" that opens the block's own list.
  * Where the layout has them it also shows the block's cover and intro, and its items in a list
  * whose layout manager and item layout the subclass gives; a tap on an item opens its page.
+ * A list asked for in a layout without head_list, or an item layout without a title view,
+ * fails at once with a message naming the holder or the layout at fault.
  */
 public class BaseHolderWithCommonHead extends BaseViewHolder<BlockBean> {
 
@@ -52,10 +55,37 @@
         super(itemView);
     }
 
-    /** Shows the block's items in the list with this layout manager, one itemLayoutId row each. */
+    /**
+     * Shows the block's items in the list with this layout manager, one itemLayoutId row each.
+     *
+     * @throws IllegalArgumentException if the manager is null or itemLayoutId is 0
+     * @throws IllegalStateException    if this holder's layout has no head_list to show the items in
+     */
     protected void setItemList(RecyclerView.LayoutManager manager, int itemLayoutId) {
+        if (manager == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setItemList needs a layout manager for the block's items");
+        }
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setItemList needs a non-zero item layout id");
+        }
+        if (list == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setItemList(" + layoutName(mContext.getResources(), itemLayoutId)
+                    + ") was called, but this holder's layout has no head_list to show the items in");
+        }
         this.itemLayoutId = itemLayoutId;
         list.setLayoutManager(manager);
+    }
+
+    /** Names a layout resource for error messages, falling back to its hex id when it has no name. */
+    private static String layoutName(Resources resources, int layoutId) {
+        try {
+            return "R.layout." + resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -72,7 +102,7 @@
             BaseRecyclerAdapter<ItemsBean> adapter = new BaseRecyclerAdapter<ItemsBean>(block.getItems(), itemLayoutId) {
                 @Override
                 public BaseViewHolder createHolder(View view, int viewType, int layoutId) {
-                    return new ItemHolder(view);
+                    return new ItemHolder(view, layoutId);
                 }
             };
             adapter.setOnItemClickListener(i -> NewsUtil.DispatchNewsDetail(dispatchService, i, block));
@@ -80,15 +110,22 @@
         }
     }
 
-    /** One item of the block's list: its title, and its image where the row has one. */
+    /**
+     * One item of the block's list: its title, and its image where the row has one.
+     * The row layout must have a title view; the image is optional.
+     */
     static class ItemHolder extends BaseViewHolder<ItemsBean> {
         private final TextView title;
         private final ImageView image;
 
-        ItemHolder(View view) {
+        ItemHolder(View view, int layoutId) {
             super(view);
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.image);
+            if (title == null) {
+                throw new IllegalStateException("Block item layout " + layoutName(view.getResources(), layoutId)
+                        + " has no TextView with id title; every item row needs one");
+            }
         }
 
         @Override
